Deleting running records works on one record at a time, and each delete blocks the calling thread. Clearing several runs therefore costs one full network wait per record. Callers should be able to delete a group of records in one blocking call that waits roughly as long as the slowest request. Every record must still report its own success or failure, and the single delete must behave as it does today.

The delete side of RunningTransport is built around a single DelRunningRecordTask. The task queue hands delRunningRecordViaNetClient one task per call, and that call does not return until the task is marked as succeeded or failed. A user who clears several runs therefore pays for the requests one after another. If three deletes take 200 ms each, three calls hold the thread for about 600 ms, although no delete needs anything from another one's response.

I want a second entry point, delRunningRecordsViaNetClient, that takes a list. A plain loop over the single delete would be shorter, but it would keep the same summed wait and only move the loop. Instead I start every POST in a first map and await the results in a second map, both inside one runBlocking. This relies on postFormAsync starting its request when it is called, which its name and the separate await() suggest but which still has to be checked. With the same three deletes, the wait then drops to about 200 ms. Deleting is also a good fit for a batch because success only marks the task. No parsing step can throw halfway through the list and leave later tasks unmarked.

Each response has to stay with its own task. Both map calls keep list order, so tasks.zip(states) pairs them correctly whichever request finishes first. Take tasks with serverid 11, 12 and 13, where the server rejects 12 with code 500. Tasks 11 and 13 get applyTransportSuccess(), while task 12 goes to applyDelRunningFailure with 500, the client's message and ResultCode.ERROR. If no client is registered, all three tasks fail with -1 and NO_NET, and nothing is sent. With a registered client, an empty list sends no request and marks nothing.

Reusing applyDelRunningFailure keeps its token-error handling for each task, so an expired token can start one login per rejected record. I keep that, because login probably uses the task it receives to repeat the request, and logging in for only the first task could lose the others. Whether LoginHelper copes well with several logins close together should be checked before a screen sends large selections. The single delete keeps its code, so its callers are unaffected. Two comments do need mending: the file comment speaks of one task passed in, and the single delete's comment says it differs from all the other calls, which a second delete makes untrue.

A test should use a fake client that completes its responses out of order and check that each task gets its own outcome. It should also check that all requests are started before the first one completes, because a sequential version would pass every check on outcomes alone. The missing client with two tasks and the empty list deserve one short case each.

@@ -6,7 +6,7 @@
  * error code to a per-task failure helper. Each failure helper starts a login with the task when
  * the code equals PlatformTask.CODE_TOKEN_ERROR, then records the failure on the task. The object
  * holds no state of its own, so the only shared state is the registry client and the task passed
- * in.
+ * in, or the list of tasks in the case of the batch delete.
  */
 package com.veltefen.xuser.network.transport
 
@@ -203,7 +203,7 @@
     }
 
     /**
-     * Unlike the other calls, the response body is never parsed: success only marks the task,
+     * Unlike the non-delete calls, the response body is never parsed: success only marks the task,
      * which is why JSONException is not declared here.
      */
     @JvmStatic
@@ -243,6 +243,41 @@
     }
 
     /**
+     * Deletes several records in one blocking call. Every "delrun" POST is started before the
+     * first one is awaited, so the wait is set by the slowest request rather than by their sum.
+     * Each task is marked from its own response, so some may fail while others succeed.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun delRunningRecordsViaNetClient(tasks: List<DelRunningRecordTask>) {
+        val client = NetClient.fromRegistry("LegacyAppSet")
+        if (client == null) {
+            tasks.forEach { applyDelRunningFailure(it, -1, "网络未初始化", HttpTask.ResultCode.NO_NET) }
+            return
+        }
+        LogUtil.i("DelRunningRecordTransport", "POST /run/delrun start, ids=${tasks.map { it.serverid }}")
+        val states = runBlocking {
+            tasks.map { task ->
+                client.postFormAsync(
+                    "/run/delrun",
+                    LegacyPlatformFormBuilder.fromPlatformTask(task),
+                    "delrun",
+                    JSONObject::class.java,
+                )
+            }.map { it.await() }
+        }
+        for ((task, state) in tasks.zip(states)) {
+            when (state) {
+                is NetState.Success<*> -> task.applyTransportSuccess()
+                is NetState.Error -> {
+                    LogUtil.i("DelRunningRecordTransport", "POST /run/delrun error, id=${task.serverid}, code=${state.code}")
+                    applyDelRunningFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
      * Same token-error-then-failure handling, typed for DelRunningRecordTask.
      */
     private fun applyDelRunningFailure(
